Every server that disappears from a subscription feed stays in the profile as a disabled node, and nothing ever clears these out. With a provider that rotates its servers, the list grows on every refresh. Callers of the merge should be able to cap how many disabled nodes a subscription keeps, or keep none, while existing callers see no difference.

At present `merge` takes every node in `existing` whose key is not in `incomingKeys`, marks it stale and appends it to `nodes` after the imported ones. A node that was already stale goes through the same path on the next merge, so it stays until the feed offers it again. For a feed that replaces its servers regularly, the disabled part of the list only grows, and the stale count stored in `AppSubscription` grows with it.

I am adding an optional `staleLimit` parameter that defaults to `Int.MAX_VALUE`, so a call that passes only the stage still keeps everything in the same order. A plain keep-or-drop flag would be simpler, but it gives no middle ground. Keeping a node has real value: when it returns, `old` supplies its id, group, `ownerPackage` and `createdAt`. A cap preserves that for servers that vanish briefly, and 0 still covers callers who want no disabled nodes. An age limit is another possibility, but `createdAt` records when a node first arrived, not when it vanished, so it would measure the wrong thing.

When there are too many, the nodes missing for the shortest time should win. Because `nodes` ends with `imported + stale`, nodes that have just gone missing normally already precede older stale ones. I still sort by `stale` before taking the limit, in case something else reorders the list; the sort is stable, so ties keep their stored order. Suppose a subscription holds A and B enabled plus X and Y stale, and the feed now returns only A. Today B, X and Y are all kept as stale, and the stored count is 3. With a limit of 2, B and X remain and the count is 2. With 0, only A remains and the count is 0. With the default, the result is the same as today.

A removed node that reappears is treated as new, with a fresh id, and the function comment should say so. Choosing the active node should need no change, since the comment says that only an enabled node can stay active. Whether other profile data refers to stale nodes by id still has to be checked before a caller passes a low limit. A negative limit is a caller mistake, and `take` rejects it when the transform runs. Tests should pin the default, the limit of 2 above, 0, and the stored count in each case.

@@ -10,12 +10,26 @@
 import java.util.UUID
 
 /**
+ * The nodes of [gone] to keep as disabled, at most [limit] of them. Over the limit, nodes that were
+ * enabled until now win over ones an earlier merge disabled; among equals the stored order decides,
+ * as a merge puts newly missing nodes ahead of older ones.
+ */
+private fun withinStaleLimit(gone: Collection<AppNode>, limit: Int): List<AppNode> =
+    if (gone.size <= limit) gone.toList() else gone.sortedBy { it.stale }.take(limit)
+
+/**
  * The profile transform that merges a previewed stage (the merge ProfileUpdateLambda kind 2
  * describes): nodes are matched by provider|protocol|host|port|name and keep their ids, new ones
  * get fresh ids, nodes gone from the feed stay but are disabled, the subscription goes first, and
  * the active node is kept while it stays enabled, else the first enabled node becomes active.
+ *
+ * At most [staleLimit] disabled nodes of this subscription are kept: all of them by default, none
+ * for 0. It must not be negative. A node removed this way counts as new if the feed brings it back.
  */
-fun SubscriptionNodeImporter.merge(stage: SubscriptionStage): (AppProfile) -> AppProfile = { current ->
+fun SubscriptionNodeImporter.merge(
+    stage: SubscriptionStage,
+    staleLimit: Int = Int.MAX_VALUE
+): (AppProfile) -> AppProfile = { current ->
     val source = stage.source
     val providerKey = source.providerKey
     val now = System.currentTimeMillis()
@@ -31,7 +45,8 @@
         AppNode(old?.id ?: UUID.randomUUID().toString(), node.name, node.protocol, node.server, node.port, node.link,
             node.outbound, old?.group ?: group, old?.ownerPackage ?: "", old?.createdAt ?: now, false, nodeSource)
     }
-    val stale = existing.filterKeys { it !in incomingKeys }.values.map { AppNode.`copy$default`(it, null, null, null, null, 0L, true, 3071) }
+    val gone = existing.filterKeys { it !in incomingKeys }.values
+    val stale = withinStaleLimit(gone, staleLimit).map { AppNode.`copy$default`(it, null, null, null, null, 0L, true, 3071) }
     val nodes = currentNodes.filter { it.source.providerKey != providerKey } + imported + stale
     val entry = AppSubscription(providerKey, source.url, group, now, imported.size, stale.size, stage.parseFailures)
     @Suppress("UNCHECKED_CAST")
